The calendar permission check and request is written out twice in the click handler: once when saving with notice on, and once when the notice switch is turned on. Both copies test the same two permissions, show the same banner and use the same request code. They should share one definition, so any later change to which permissions are asked for, or how the banner behaves, stays consistent. Behaviour must not change.

In onClick, the save branch and the notice-switch branch each hold the same nested block. On Android M and above it checks READ_CALENDAR and WRITE_CALENDAR against PERMISSION_DENIED. If either is denied, it makes countdown_update_is_show visible and calls requestPermissions with both permissions and REQUEST_CODE. The copies differ in only two ways. The save branch folds isNotice into the SDK condition. It also returns afterwards, so the update is not sent. The switch branch just falls through to break. Anyone editing one copy, for example to add a permission or change the banner, has to remember the other, and onRequestPermissionsResult relies on both sending the same code.

I want one private method that does the check and the request and tells the caller whether it asked. It returns true only when the SDK is M or later and a permission is missing, after showing the banner and issuing the request. Otherwise it returns false. The save branch then becomes a single condition: notice on and the method reports it asked, then return. The switch branch calls it inside its existing is_notice.isChecked() test and ignores the result. Returning a boolean rather than splitting into a "has permission" query plus a separate request keeps the SDK guard next to the API-23 calls. That keeps lint satisfied and leaves no caller able to call requestPermissions on an older device.

deleteOldReminder uses the opposite test with != PERMISSION_DENIED, and it does nothing below M. It is tempting to fold it in too, but a "missing" helper that is false below M would make deleteOldReminder start deleting events on old devices. That is a behaviour change, so I leave it alone. The helper sits just after onClick, before onRequestPermissionsResult, so the request and its result handling read together.

Edge cases. With notice off, the && short-circuits, so no check happens, exactly as the old isNotice&& prefix did. Below M, the helper returns false, so save carries on to deleteOldReminder and the update, and toggling the switch does nothing, as today. The comment above the save check still holds: it stops after asking and nothing resumes it. The Robolectric test should pin two things. First, pressing save with notice checked and WRITE_CALENDAR denied leaves the banner visible and sends no update. Second, turning the switch on with permissions denied shows the banner, while turning it off does not.

Take an example on SDK 30 with READ granted, WRITE denied and notice on. Today the save branch enters the nested if, shows the banner, requests both permissions with code 1 and returns. With the helper, it returns true, so the branch returns after the same banner and request. Now take the same device with both permissions granted. Today the inner condition is false and execution continues to deleteOldReminder. The helper returns false, and execution continues the same way.

@@ -290,13 +290,8 @@
                 // When notice is on but a calendar permission is missing, the save stops after
                 // asking; the user has to press save again once permission is granted, as nothing
                 // resumes it.
-                if(isNotice&&Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    if (checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_DENIED||
-                            checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_DENIED) {
-                        countdown_update_is_show.setVisibility(View.VISIBLE);
-                        requestPermissions(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, REQUEST_CODE);
-                        return;
-                    }
+                if(isNotice&&requestCalendarPermissionIfMissing()){
+                    return;
                 }
                 // The old reminder is removed before the update is sent, whatever the switch says,
                 // so a reminder switched off is gone and one added after a successful update
@@ -435,18 +430,29 @@
                 // Only switching notice on asks for permission; switching it off does nothing here
                 // and the reminder is only removed on the next save.
                 if(is_notice.isChecked()){
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_DENIED||
-                                checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_DENIED) {
-                            countdown_update_is_show.setVisibility(View.VISIBLE);
-                            requestPermissions(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, REQUEST_CODE);
-                        }
-                    }
+                    requestCalendarPermissionIfMissing();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * On Android M and later, when either calendar permission is denied, shows the permission
+     * banner and requests both with REQUEST_CODE. Returns true only when it asked, so a caller can
+     * stop and wait for the user; on older versions it never asks and returns false.
+     */
+    private boolean requestCalendarPermissionIfMissing(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            if (checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_DENIED||
+                    checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_DENIED) {
+                countdown_update_is_show.setVisibility(View.VISIBLE);
+                requestPermissions(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, REQUEST_CODE);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
